Tapping a notification sometimes leads nowhere, and the code that calls the action handler cannot tell. This happens when the payload lacks an id or date, when the challenge, class or staff member is not stored locally, when the user already takes part in an available event, or for appointment-due-soon taps, which do nothing at all. The notification panel needs to learn, for every handled tap, whether a screen or dialog opened and, if not, why. It can then react, for example by explaining the miss instead of leaving the user staring at an unchanged panel. Callers that do not opt in must behave exactly as today.

Every handle method in this class is fire-and-forget. Most of them parse the message, start a raw thread, look something up, and post a launch through runOnMainThread. When a lookup or payload check fails, the worker simply returns. The header comment even says so: when the looked-up data is missing, several handlers open nothing. From the outside nothing distinguishes a tap that opened a screen from a tap that silently died. The panel fragment creates the handler with its activity and calls exactly one handle method per notification type, so it is the natural party to be told.

The failure points are specific to this file. handleChallengeWon stops when getChallengeId returns null or when findClosedChallenge returns null. handleChallengeCompleted stops when the closed challenge is still absent after the sync-and-reread. handleClassDueSoon and handleClassPenalty stop when the event id is null or the event date is 0. handleClassUpdated stops for the same payload reasons with the partition date, and also when neither getCalendarEventById nor getBookingItem finds anything. handleEventAvailable stops for a bad key, a missing event, a missing staff member, or an explicit true participant flag. handlePersonalRecord stops without a record kind. handleAppointmentDueSoon has an empty body.

A return value cannot carry this, because the interesting outcomes are decided on a worker thread long after the handle method has returned. Adding a callback parameter to every handle method would double the public surface. It would also force a second overload for each method so that the existing one-argument calls keep compiling. I prefer a single listener the caller sets once on the handler, through a public setter. Then every current call site stays valid, and with no listener set every path does exactly what it does today. The listener has two methods. One says a screen, back stack or dialog was started. The other says nothing was started and gives a reason.

I use a small enum for the reason instead of a boolean, because the caller will want to treat these cases differently. MISSING_PAYLOAD_DATA covers a payload without the id, date or record kind a handler needs. NOT_FOUND_LOCALLY covers a challenge, class, booking or staff member absent from storage. ALREADY_PARTICIPANT covers the event-available case where the participant flag is explicitly true. NOT_SUPPORTED covers appointment-due-soon, which has no screen. A stale notification and a malformed one deserve different messages, and a boolean would collapse them.

Threading follows the launch. In background handlers, a failure is reported through runOnMainThread, so the listener is always called on the main thread. A success is reported inside the same main-thread runnable, right after the activity or dialog is started. That means the outcome obeys the same BaseActivity state check as the launch. When the state has dropped to -1 or below, neither the screen nor the outcome arrives. I think that is right: the listener most likely belongs to a component of that dying activity. handlePersonalRecord, handleAppointment, openCoaches and handleAppointmentDueSoon already run on the calling thread, so they report synchronously there.

The listener is kept in a private field and read when the outcome is delivered, not when the work starts. This mirrors how getActivity reads the activity field at run time. I document it so nobody assumes capture-at-call semantics. The report helpers copy the field into a local before the null check, so a listener cleared between check and call cannot cause a null dereference.

For handleEventAvailable I keep the existing ternary shape. I lift its key condition into a local boolean, so the branch where no event item was produced can tell whether the key was unusable or the lookup came back empty. The repository is still constructed before the check, as today, so the order of side effects does not move. The Boolean.TRUE.equals test and its comment stay as they are. Only the explicitly-true case now gets an else that reports ALREADY_PARTICIPANT.

showChallengeClosed has two outcomes, and both count as opened. One is the challenge detail activity when the prize was received. The other is the claim-prize dialog, followed by the prize-received sync request. In the dialog branch I report after the sync request, so the listener sees the same ordering the user's side effects have.

handleNewChallenge and handleChallengeStatusUpdate never refuse. They open the detail screen even when the challenge is not stored locally, and even when getChallengeId yields null. So they only ever report opened. I do not invent a failure case for them, because that would contradict what their doc comments promise.

Two examples. First, handleClassUpdated with a payload whose getCalendarEventId gives an id but whose getPartitionDate gives 0. Today the worker skips the if block and ends, and the caller learns nothing. With the listener set, the worker posts a runnable, and once the main looper runs it, onNothingOpened(MISSING_PAYLOAD_DATA) is called. With the same payload and a non-zero partition date for which storage holds neither an event nor a booking, the result is onNothingOpened(NOT_FOUND_LOCALLY). When either lookup hits, JoinedClassDetailActivity.startWithPath runs and then onScreenOpened is called.

Second, handleEventAvailable where the event and its staff member are both found and getIsParticipant returns Boolean.TRUE. Today the main-thread runnable runs, the condition is false, and nothing happens. Now the same runnable calls onNothingOpened(ALREADY_PARTICIPANT). If getIsParticipant returns null, the back stack starts exactly as before, followed by onScreenOpened. An empty event id yields MISSING_PAYLOAD_DATA without a repository lookup of the event, again matching the current ternary.

Some edges I leave alone on purpose. In handleChallengeWon, the existing try/catch around starting the thread only prints the stack trace. If thread creation itself fails, no outcome is reported. That is outside the lookup logic, and I do not want to change error handling there. handleChallengeCompleted still performs its sync-and-reread first and reports NOT_FOUND_LOCALLY only after the second read also misses. The ClassCastException in runOnMainThread for a non-BaseActivity is unchanged, since the header already requires a BaseActivity.

The header comment gains a description of the outcome reporting, and the personal-record doc mentions its synchronous miss report. The empty handleAppointmentDueSoon gets a one-line explanation next to its NOT_SUPPORTED report, so a later reader sees the silence was a decision rather than an oversight.

Tests should pin down the following. Without a listener, every handler launches what it launches today. handleAppointmentDueSoon reports NOT_SUPPORTED synchronously. handlePersonalRecord without a kind reports MISSING_PAYLOAD_DATA synchronously. Background failures arrive only after the main looper is idled, and never when the activity state is -1. handleEventAvailable separates a bad key, a missing event or staff member, and an explicit participant. The claim-prize dialog path reports opened after requesting the sync.

@@ -5,7 +5,10 @@
  * thread through runOnMainThread. The held activity is the context for lookups, the source of the
  * main looper, and the parent of every started screen and dialog, so it has to be a BaseActivity.
  * When the looked-up data is missing, several handlers open nothing. handlePersonalRecord,
- * handleAppointment and openCoaches launch directly on the calling thread.
+ * handleAppointment and openCoaches launch directly on the calling thread. A caller that sets an
+ * OnActionResultListener learns, for each handled tap, whether a screen or dialog was opened and,
+ * if not, why. Background handlers deliver that outcome on the main thread, under the same state
+ * check as the launch itself.
  */
 package com.solnotor.mywellness.notifications;
 
@@ -57,6 +60,43 @@
     }
 
     /**
+     * Why a handled notification tap ended without opening a screen or dialog.
+     */
+    public enum NoActionReason {
+        /** The payload lacks an id, date or record kind the handler needs. */
+        MISSING_PAYLOAD_DATA,
+        /** The challenge, class, booking or staff member the payload points to is not stored locally. */
+        NOT_FOUND_LOCALLY,
+        /** The available event is one the user already takes part in. */
+        ALREADY_PARTICIPANT,
+        /** The notification type has no screen to open. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Receives the outcome of each handle call. Handlers that work on a background thread deliver
+     * it on the main thread through runOnMainThread, so once the BaseActivity state is -1 or below
+     * no outcome is delivered, just as no screen is launched. Handlers that launch on the calling
+     * thread deliver it there, right after the launch.
+     */
+    public interface OnActionResultListener {
+        /** A screen, back stack or dialog was started for the notification. */
+        void onScreenOpened();
+
+        void onNothingOpened(NoActionReason reason);
+    }
+
+    /**
+     * Read when an outcome is delivered, like the activity field, so a listener replaced while a
+     * lookup runs receives that lookup's outcome.
+     */
+    private OnActionResultListener resultListener;
+
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * The cast throws ClassCastException if the activity is not a BaseActivity. The runnable is
      * posted to the activity's main looper only while the BaseActivity state is above -1.
      * Otherwise the work is dropped with no callback, so a lookup that finishes after that state
@@ -69,8 +109,36 @@
         }
     }
 
+    private void reportOpened() {
+        OnActionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onScreenOpened();
+        }
+    }
+
+    private void reportNothingOpened(NoActionReason reason) {
+        OnActionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onNothingOpened(reason);
+        }
+    }
+
+    /**
+     * For use on a worker thread: the outcome goes through runOnMainThread, as a launch would, and
+     * is dropped under the same condition.
+     */
+    private void reportNothingOpenedOnMainThread(final NoActionReason reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportNothingOpened(reason);
+            }
+        });
+    }
+
     public void openCoaches() {
         MyCoachActivity.start(getActivity());
+        reportOpened();
     }
 
     /**
@@ -92,7 +160,11 @@
                             boolean isPrizeReceived = repository.hasPrizeReceived(challengeId);
 
                             showChallengeClosed(item, isPrizeReceived);
+                        } else {
+                            reportNothingOpenedOnMainThread(NoActionReason.NOT_FOUND_LOCALLY);
                         }
+                    } else {
+                        reportNothingOpenedOnMainThread(NoActionReason.MISSING_PAYLOAD_DATA);
                     }
                 }
             }).start();
@@ -122,6 +194,7 @@
                             true,
                             "notification")
                     );
+                    reportOpened();
                 } else {
                     String imgUrl = item.getParticipantsType().equals(ChallengeParticipantsTypes.individual) ?
                             TgUserProfileDataStorage.getInstance(getActivity()).getUserProfile().getPictureUrl() : item.getPictureUrl();
@@ -134,6 +207,7 @@
                     // The sync request does not wait for the dialog's button; it is issued as soon
                     // as the dialog is shown.
                     CloudSyncRequests.requestPrizeReceivedSync(getActivity(), item.getId());
+                    reportOpened();
                 }
             }
         });
@@ -158,6 +232,7 @@
                     @Override
                     public void run() {
                         ChallengeDetailActivity.start(getActivity(), challengeId, !started, "notification");
+                        reportOpened();
                     }
                 });
             }
@@ -191,8 +266,11 @@
                         @Override
                         public void run() {
                             ChallengeLeaderBoardActivity.start(getActivity(), finalUserClosedChallenge, "notification");
+                            reportOpened();
                         }
                     });
+                } else {
+                    reportNothingOpenedOnMainThread(NoActionReason.NOT_FOUND_LOCALLY);
                 }
             }
         }).start();
@@ -216,6 +294,7 @@
                     @Override
                     public void run() {
                         ChallengeDetailActivity.start(getActivity(), challengeId, started, "notification");
+                        reportOpened();
                     }
                 });
             }
@@ -241,8 +320,11 @@
                             JoinedClassDetailActivity.startWithPath(
                                     getActivity(), "notification",
                                     calendarEventId, calendarEventDate);
+                            reportOpened();
                         }
                     });
+                } else {
+                    reportNothingOpenedOnMainThread(NoActionReason.MISSING_PAYLOAD_DATA);
                 }
             }
         }).start();
@@ -268,9 +350,14 @@
                             public void run() {
                                 JoinedClassDetailActivity.startWithPath(getActivity(),
                                         "notification", calendarEventId, partitionDate);
+                                reportOpened();
                             }
                         });
+                    } else {
+                        reportNothingOpenedOnMainThread(NoActionReason.NOT_FOUND_LOCALLY);
                     }
+                } else {
+                    reportNothingOpenedOnMainThread(NoActionReason.MISSING_PAYLOAD_DATA);
                 }
             }
         }).start();
@@ -293,8 +380,11 @@
                         public void run() {
                             JoinedClassDetailActivity.startWithPath(getActivity(),
                                     "notification", calendarEventId, calendarEventDate);
+                            reportOpened();
                         }
                     });
+                } else {
+                    reportNothingOpenedOnMainThread(NoActionReason.MISSING_PAYLOAD_DATA);
                 }
             }
         }).start();
@@ -313,8 +403,9 @@
                 final String calendarEventId = NotificationHelper.getCalendarEventId(json);
                 final int calendarEventDate = NotificationHelper.getPartitionDate(json);
                 NotificationRepository repository = new NotificationRepository(getActivity());
+                final boolean hasEventKey = !TextUtils.isEmpty(calendarEventId) && calendarEventDate > 0;
                 final CalendarEventItem calendarEventItem =
-                        !TextUtils.isEmpty(calendarEventId) && calendarEventDate > 0
+                        hasEventKey
                                 ? repository.findCalendarEventItem(calendarEventId, calendarEventDate)
                                 : null;
 
@@ -330,10 +421,21 @@
                                 // true.
                                 if (!Boolean.TRUE.equals(calendarEventItem.getIsParticipant())) {
                                     NotificationHelper.buildClassDetailStack(getActivity(), calendarEventItem, staffItem).startActivities();
+                                    reportOpened();
+                                } else {
+                                    reportNothingOpened(NoActionReason.ALREADY_PARTICIPANT);
                                 }
                             }
                         });
+                    } else {
+                        reportNothingOpenedOnMainThread(NoActionReason.NOT_FOUND_LOCALLY);
                     }
+                } else {
+                    // Without a usable key no lookup was made, so the payload is at fault; with
+                    // one, the event simply is not stored locally.
+                    reportNothingOpenedOnMainThread(hasEventKey
+                            ? NoActionReason.NOT_FOUND_LOCALLY
+                            : NoActionReason.MISSING_PAYLOAD_DATA);
                 }
             }
         }).start();
@@ -341,17 +443,22 @@
 
     /**
      * Runs on the calling thread with no background lookup; a payload without a record kind opens
-     * nothing.
+     * nothing and reports MISSING_PAYLOAD_DATA on that same thread.
      */
     public void handlePersonalRecord(String notificationMessageText) {
         final JSONObject json = NotificationHelper.parseNotificationMessage(notificationMessageText);
         RecordKind recordKind = NotificationHelper.getRecordKind(json);
         if (recordKind != null) {
             PersonalRecordsByKindActivity.start(getActivity(), recordKind, "notification");
+            reportOpened();
+        } else {
+            reportNothingOpened(NoActionReason.MISSING_PAYLOAD_DATA);
         }
     }
 
     public void handleAppointmentDueSoon(String notificationMessageText) {
+        // No screen exists for this notification; the tap is reported as unsupported.
+        reportNothingOpened(NoActionReason.NOT_SUPPORTED);
     }
 
     public void handleAppointment(String notificationMessageText) {
@@ -359,5 +466,6 @@
         // The dialog activity receives the parsed object re-serialized with toString, not the
         // original message text.
         NotificationDialogActivity.launcher.startForAppointment(getActivity(), json.toString());
+        reportOpened();
     }
 }
